The payment chooser's submit button can contradict the current choice. When a window is given new payment details, the icons and the chosen method are cleared, but the button keeps the look and enabled state of the previous round. It can be bright blue and do nothing when tapped, or stay faded because an earlier order exceeded the wallet balance.

Submit should be faded and inactive whenever no method is chosen, including in a newly built window, and available only once the chosen method can pay. Method codes, labels and the wallet balance rule stay as they are.

The popup has two pieces of state that must agree: the method held in selectedMethod, and what the submit button looks like and whether it is enabled. Today only the three row listeners set the button's background and enabled state. Each stores its code, marks its icon, and sets a background and an enabled flag. The reset at the end of setPayInfo clears the three icons and puts selectedMethod back to -1, but never touches the button, so the two can drift apart.

The first bad sequence starts with a valid choice. Say the window gets an amount of 20.0 with a balance of 30.0 and type -1, and the user taps the wechat row. selectedMethod becomes 2, and the button gets the full blue background and is enabled. If setPayInfo then runs with 50.0 and 30.0, the icons clear and selectedMethod is -1, but the button is still blue and enabled. A tap reaches the submit listener, meets the -1 check and returns, so the user sees an inviting button that does nothing.

The second sequence is the mirror image. With 50.0 against 30.0, tapping the wallet row leaves the faded background and a disabled button. If the window is then given 20.0 and 30.0, nothing about the new payment is short of money, yet the button still shows the refusal from the previous one. Here a faded button happens to be right, since nothing is chosen, but only by accident. The look after a reset depends on history rather than on the current state.

This matters because windows are probably reused. The organization binding screen keeps its popup in a field and calls setPayInfo with a plan cost, a balance and -1, and the plan binding and course order screens make the same kind of call. A second payment attempt from one screen is a normal path. The comment above the reset also says it exists so that a reused window shows no earlier pick, and the button is the part of the earlier pick it misses.

The smallest repair would be two more statements in the reset that fade and disable the button. I don't favour it. The button's state would then be written in yet another place, next to the copies in the wechat, alipay and wallet listeners, and the next person to add a path could forget it in the same way. The cause is that the choice can change without the button being recomputed, so I want one route for changing the choice.

That route is selectMethod. It stores the code, marks each icon by comparing the code with that icon's own method, and then calls updateSubmitButton. The row listeners shrink to one call each, and the reset becomes the same call with the value for no choice. Passing -1 unmarks all three icons because none of the comparisons match, which is exactly what the separate setSelected(false) calls do now.

Whether submit is available becomes a question with one answer, canSubmit. The wechat and alipay codes give true, because those rows enable the button today without looking at the balance. The wallet code gives true unless the amount exceeds the balance. Anything else, meaning no choice, gives false. updateSubmitButton turns that answer into the two backgrounds already in use and the enabled flag, so no new resource is needed.

The wallet comparison has to stay strict. An amount of 30.0 with a balance of 30.0 must still be payable, and 50.0 with 30.0 must not. I put amount > balance into isBalanceShort and use it for the balance label in setPayInfo as well, so the text saying the balance is too low and the disabled button cannot disagree. The label strings themselves stay untouched.

In the submit listener I replace the comparison with -1 by canSubmit. With no choice the tap still does nothing and the window stays open. For a short wallet the button is disabled anyway, so the guard only repeats the same rule rather than adding a new outcome. The callback still receives the same integer, and it still runs before dismiss.

I also name the codes. The literals 2, 1 and 3 are spread over three listeners, and selectMethod and canSubmit would otherwise have to repeat them, which is an easy place to swap two. The values must not move, because the screens implementing the callback receive that integer as payType and presumably branch on it or send it on. The constants stay private, so nothing outside needs to change.

A newly built window needs a thought too. Its button starts with whatever the layout file gives it, and the layout still has to be checked, but I don't want the result to depend on it. Calling updateSubmitButton at the end of initView puts the button into the no-choice state at once. selectedMethod has its initial value by then, and findViews has already run, so the call is safe. The visible effect is that users see a faded button until they pick a row, which is what the task asks for.

With the new lines, the first sequence ends differently: after 50.0 and 30.0 are set, selectedMethod is -1, canSubmit is false, and the button is faded and disabled. Tapping the wechat or alipay row makes it blue and enabled, and tapping the wallet row keeps it faded because 50.0 exceeds 30.0. In the second sequence, the reset with 20.0 and 30.0 also leaves it faded, and a tap on the wallet row then enables it, since 20.0 is covered.

One further case is setPayInfo being called while the window is showing. The user's choice is already dropped there today, and I keep that, since the amount may have changed under them. The difference is that the button now admits it. Switching from a short wallet to another row must still re-enable submit, and switching back must disable it again; both follow from recomputing on every selection instead of carrying the previous state along.

A test should pin the transitions rather than the single states. It should check that submit is disabled after construction, disabled after setPayInfo whatever was chosen before, enabled after the wechat and alipay rows even with a low balance, and enabled for the wallet at 30.0 against 30.0 but not at 50.0 against 30.0. It should also confirm that the callback receives 2, 1 and 3 for the respective rows, and that no icon remains selected after a reset.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen payment chooser with three method rows, a cancel icon and a submit button,
  * and reports the chosen method through PayCallback. setPayInfo stores the amount and balance,
- * shows or hides the wallet row, writes the labels and clears any earlier choice. Each row click
- * then records a method code in selectedMethod, marks only its own icon and sets the submit
- * button's state. Submit passes that code to the callback and dismisses. setPayInfo should run
- * before the wallet row can be tapped, because that row's enable check reads the stored amount and
- * balance.
+ * shows or hides the wallet row, writes the labels and clears any earlier choice. Every change of
+ * the choice, by a row click or by that reset, goes through selectMethod, which records the method
+ * code, marks only the matching icon and brings the submit button in line. The button is faded and
+ * disabled until a method that can pay is chosen. Submit passes the code to the callback and
+ * dismisses. setPayInfo should run before the wallet row can be tapped, because the check for that
+ * method reads the stored amount and balance.
  */
 package com.ixsarix.android.college.newykt.business.common.popupwindow;
 
@@ -23,8 +24,16 @@
 
 public class PayPopupwindow extends PopupWindow {
     /**
-     * Set only by setPayInfo, and read together with balance by the wallet row listener to decide
-     * whether submit is allowed.
+     * Method codes. All but METHOD_NONE are handed to PayCallback.pay, so their values are fixed.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_ALIPAY = 1;
+    private static final int METHOD_WECHAT = 2;
+    private static final int METHOD_WALLET = 3;
+
+    /**
+     * Set only by setPayInfo, and compared with balance in isBalanceShort, which serves both the
+     * submit button and the wallet balance label.
      */
     private double amount;
     private double balance;
@@ -40,10 +49,11 @@
     private TextView submitButton;
     private PayCallback payCallback;
     /**
-     * -1 means no method is chosen; the submit listener ignores clicks while it holds this value,
-     * and setPayInfo puts it back to -1.
-     */
-    private int selectedMethod = -1;
+     * METHOD_NONE means no method is chosen; submit stays disabled while it holds this value, and
+     * setPayInfo puts it back. Change it only through selectMethod, so that the icons and the
+     * submit button follow.
+     */
+    private int selectedMethod = METHOD_NONE;
 
     public PayPopupwindow(Context context, PayCallback callback) {
         this.context = context;
@@ -61,53 +71,27 @@
         this.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three rows set codes 2, 1 and 3 here and below, and this int is what
-                // PayCallback.pay receives.
-                selectedMethod=2;
-                wechatIcon.setSelected(true);
-                alipayIcon.setSelected(false);
-                walletIcon.setSelected(false);
-                submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                submitButton.setEnabled(true);
+                selectMethod(METHOD_WECHAT);
             }
         });
         this.alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMethod=1;
-                wechatIcon.setSelected(false);
-                alipayIcon.setSelected(true);
-                walletIcon.setSelected(false);
-                submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                submitButton.setEnabled(true);
+                selectMethod(METHOD_ALIPAY);
             }
         });
         this.walletLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMethod=3;
-                wechatIcon.setSelected(false);
-                alipayIcon.setSelected(false);
-                walletIcon.setSelected(true);
-                // The check is strictly greater, so an exact balance is enough: an amount of 30.0
-                // with a balance of 30.0 enables submit, while 50.0 with 30.0 fades it and
-                // disables it. Tapping another row afterwards re-enables submit, since those rows
-                // never look at the balance.
-                if (amount > balance) {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    submitButton.setEnabled(true);
-                }
+                selectMethod(METHOD_WALLET);
             }
         });
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no row chosen the click does nothing: the callback is not called and the
-                // window stays open.
-                if (-1 == selectedMethod) {
+                // Without a method that can pay the click does nothing: the callback is not called
+                // and the window stays open.
+                if (!canSubmit()) {
                     return;
                 }
                 // pay runs before dismiss, so the callback sees the window still showing.
@@ -115,6 +99,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the choice, marks only its icon and refreshes the submit button. METHOD_NONE clears
+     * all three icons.
+     */
+    private void selectMethod(int method) {
+        this.selectedMethod = method;
+        this.wechatIcon.setSelected(METHOD_WECHAT == method);
+        this.alipayIcon.setSelected(METHOD_ALIPAY == method);
+        this.walletIcon.setSelected(METHOD_WALLET == method);
+        this.updateSubmitButton();
+    }
+
+    /**
+     * Strictly greater, so an exact balance is enough: 30.0 can be paid from 30.0, 50.0 cannot.
+     */
+    private boolean isBalanceShort() {
+        return this.amount > this.balance;
+    }
+
+    /**
+     * Only the wallet depends on the balance; with no method chosen there is nothing to submit.
+     */
+    private boolean canSubmit() {
+        switch (this.selectedMethod) {
+            case METHOD_ALIPAY:
+            case METHOD_WECHAT:
+                return true;
+            case METHOD_WALLET:
+                return !this.isBalanceShort();
+            default:
+                return false;
+        }
+    }
+
+    private void updateSubmitButton() {
+        if (this.canSubmit()) {
+            this.submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
+            this.submitButton.setEnabled(true);
+        } else {
+            this.submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
+            this.submitButton.setEnabled(false);
+        }
     }
 
     private void initView() {
@@ -127,6 +155,7 @@
         this.setContentView(view);
         this.findViews(view);
         this.bindListeners();
+        this.updateSubmitButton();
 
     }
 
@@ -156,19 +185,17 @@
             walletLayout.setVisibility(View.VISIBLE);
             this.submitButton.setText("\u786e\u8ba4\u652f\u4ed8\uff08\u00a5" + StringUtils.formatAmount(amount) + "\uff09");
             // The balance label gets an extra fixed suffix when the amount exceeds the balance,
-            // using the same strict comparison the wallet row uses to disable submit.
-            if (amount > balance) {
+            // using the same check that keeps submit disabled for the wallet.
+            if (this.isBalanceShort()) {
                 this.walletBalanceText.setText("\u8d26\u6237\u4f59\u989d\uff08\u00a5" + StringUtils.formatAmount(balance) + "\u4f59\u989d\u4e0d\u8db3\uff09");
             }
             else {
                 this.walletBalanceText.setText("\u8d26\u6237\u4f59\u989d\uff08\u00a5" + StringUtils.formatAmount(balance) + "\uff09");
             }
         }
-        // All three icons are cleared so a reused window shows no earlier pick.
-        this.wechatIcon.setSelected(false);
-        this.alipayIcon.setSelected(false);
-        this.walletIcon.setSelected(false);
-        this.selectedMethod = -1;
+        // Dropping the choice clears the icons and disables submit, so a reused window shows
+        // nothing of an earlier pick.
+        this.selectMethod(METHOD_NONE);
     }
     
     public interface PayCallback{
